The "more after-sale" screen always opens on its first tab. Callers that already know which after-sale status the user cares about have no way to land them on that tab, so the user has to tap or swipe over every time. Callers should be able to open the screen on a chosen tab. An index that is out of range should land on the nearest valid tab rather than crash. If the screen is already on top, a second request should switch its tab instead of stacking another copy. Plain launches with no tab given must keep opening on the first tab.

Today `initData` sets the toolbar title, builds one `AfterSaleListFragment` per entry of `R.array.after_sale_titles` in `initFragment`, and then wires the pager and tab strip in `initMagicIndicator`. Nothing in that flow reads the launching intent. The page shown first is simply whatever the `ViewPager` defaults to after `setAdapter`, which is page 0. A caller that starts this activity with extras gets the same first tab no matter what it puts in them. The only way to reach another status is for the user to tap a title, which runs `binding.viewPager.setCurrentItem(index)`, or to swipe.

This matters because the tabs are a fixed, ordered list of statuses. Each fragment gets its zero-based position as `inType`. A screen that wants to send the user to, for example, the third status has a natural handle already: the same index that becomes `inType`. So I want an intent extra carrying that zero-based index. Its public name is a constant on the activity, so callers do not hard-code the key. I also want a small static `start(Context, int)` helper that builds the intent correctly.

Where the selection happens matters. `initMagicIndicator` ends with `setNavigator` followed by `ViewPagerHelper.bind`, and that binding is what forwards the pager's selection and scroll events to the strip. If I called `setCurrentItem` before the bind, the pager would move but the strip would keep highlighting the first title. So the requested page has to be applied after the bind. I pass the resolved index into `initMagicIndicator` and select it as the last step there. That keeps the ordering rule inside the method that owns it, instead of relying on `initData` calling things in the right sequence. I also mention this in the file header next to the existing rule that `initFragment` must run first.

Resolving the index depends on the titles being known, because the clamp needs `categoryTitles.size()`. `initData` therefore resolves it after `initFragment` has filled the lists. A missing extra gives 0. A negative value gives 0. Anything at or beyond the size is clamped to `size - 1`. If the title array were ever empty, there is no valid page at all, so resolution returns 0 and the selection helper does nothing. I chose clamping over ignoring bad values: a caller asking for "one past the end" most likely means the last status, and landing there is kinder than silently staying on the first.

Examples, using the three-title case the existing comment describes. With an intent carrying index 2, the present code shows page 0 with `inType` 0. The new code shows page 2, whose fragment was built with `inType` 2, and the strip's underline sits under the third title. With index 7, the present code again shows page 0. The new code clamps to 2. With index -1, both show page 0. With no extra at all, as in the existing launch from the after-sale list screen that uses a bare `new Intent(activity, MoreAfterSaleListActivity.class)`, resolution yields 0 and nothing changes.

The selection itself goes through one private helper, `selectTab(int, boolean)`. It returns early when there are no titles or when the requested page is already current. The early return for the current page avoids a needless `setCurrentItem` call on the default path. That means a launch without the extra does exactly what it does today, with no extra page-change callbacks. The boolean chooses smooth scrolling. The initial selection uses `false` so the screen simply opens on the right page instead of animating across the others.

The second half of the feature is re-entry. If this screen is already on top and something asks to show another status, the usual result is a second copy stacked on the first. I set `FLAG_ACTIVITY_SINGLE_TOP` in the `start` helper. That makes the system hand the new intent to the existing instance through `onNewIntent` when it is on top. When it is not on top, it still creates a new instance as before. I override `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest request. If the extra is present, it switches tabs with a smooth scroll, which reads as a deliberate jump for a screen the user is already looking at. An incoming intent without the extra leaves the current tab alone. A plain re-launch should not yank the user back to the first status.

Because `start` may be called from a non-activity context such as an application context, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. Otherwise `startActivity` would throw. This needs the `Activity` and `Intent` imports. `Context` is already imported.

I considered adding the flag-free variant only, leaving `onNewIntent` out, and letting callers stack instances. But the point of a deep entry into a tab is reached much more cleanly if repeated requests retarget the visible screen. The cost is one small override. I also considered keying the extra by title string instead of index. Titles come from a localised resource array and are display text, while the index is already the contract passed as `inType`. Matching on text would break under translation, so the index is the better key.

Recreation needs a thought. Probably `BaseMvvMActivity` calls `initData` again on a configuration change, so the original extra is re-read and applied after the bind. The `ViewPager` probably also saves its own current page and restores it later, once the adapter is in place. In that order the user's last page would win over the launch extra, which is the right outcome, but this still has to be checked against the base class's lifecycle order. Because `onNewIntent` calls `setIntent`, any re-read after a switch at least sees the newest request rather than the first one.

Nothing that other code relies on changes name or behaviour. The class keeps its name and its existing public and overridden methods. The fragments keep receiving `inType` equal to their position and `more` set to "1". The offscreen page limit and the navigator configuration are untouched. The new public surface is the extra key constant and the static `start` helper. The existing launch site keeps working and could later switch to `start` when it wants a specific tab. The test that opens the activity with `started()` passes no extras and so still sees the first tab.

For tests, I would pin down the following. A launch with index 2 shows page 2 and the strip's selected title is the third one. An index far beyond the end lands on the last page. A negative index and a missing extra both land on page 0. Delivering a new intent with index 1 to a running instance moves it to page 1, and a new intent without the extra leaves the page where it was. A test asserting the pager's `getCurrentItem()` after each step covers the pager side. Checking that the navigator's current index agrees with it covers the ordering requirement against `ViewPagerHelper.bind`.

Finally, the comments. The header gains a sentence about the tab extra and the requirement that selection happens after binding. The constant gets Javadoc explaining that it matches `inType` and how out-of-range values behave. The pager comment about the offscreen limit stays true as written, since the page count and limit are unchanged.

@@ -4,11 +4,15 @@
  * initMagicIndicator then puts the fragments in the ViewPager and builds a MagicIndicator tab
  * strip bound to it, so tapping a title and swiping between pages stay in step. The fragments and
  * categoryTitles lists share indexes, and initFragment must fill them before initMagicIndicator
- * reads them.
+ * reads them. A caller may ask for a starting tab through EXTRA_TAB_INDEX (or start); the
+ * requested page is only selected after the tab strip is bound to the ViewPager, so the strip
+ * highlights the same title the pager shows.
  */
 package com.pelrara.module_aftersale.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.OvershootInterpolator;
@@ -48,6 +52,27 @@
  */
 public class MoreAfterSaleListActivity extends BaseMvvMActivity<ActivityMoreAfterSaleBinding, AfterSaleViewModel> {
     /**
+     * Intent extra holding the zero-based tab to show first. It is the same index each tab's
+     * fragment receives as inType. A missing or negative value opens the first tab; a value past
+     * the last tab opens the last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top of its task, that
+     * instance switches to the tab instead of a second copy being stacked on it.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MoreAfterSaleListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Pages of the ViewPager; entry i belongs to title i in categoryTitles.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -74,7 +99,8 @@
     public void initData() {
         binding.includeToolbar.tvTitle.setText("更多售后");
         initFragment(getResources().getStringArray(R.array.after_sale_titles));
-        initMagicIndicator();
+        // The requested tab can only be checked against the titles once initFragment has run.
+        initMagicIndicator(resolveTabIndex(getIntent()));
     }
 
     @Override
@@ -84,7 +110,7 @@
         }));
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int initialIndex) {
         binding.tablayoutIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         // The pager adapter receives both lists, so page i shows fragments.get(i) under
         // categoryTitles.get(i).
@@ -132,6 +158,9 @@
         // selection events to the strip so that the underline follows swipes.
         binding.tablayoutIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+        // Selecting only after the bind lets the strip hear about the page change; selecting
+        // earlier would move the pager but leave the first title highlighted.
+        selectTab(initialIndex, false);
     }
 
     private void initFragment(String[] orderLabels) {
@@ -147,4 +176,33 @@
             fragments.add(fragment);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a tab leaves the user on the tab they are looking at.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and clamps it to the existing tabs; categoryTitles
+     * must already be filled.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (categoryTitles.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, categoryTitles.size() - 1);
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        if (categoryTitles.isEmpty() || index == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+    }
 }
